A Pfam alignment sequence document knows where its domain starts and ends in the protein and holds the gapped row, yet users only see the domain name and accession. Show the region, the number of residues and how much of the row is gap as further fields, and make it visible when the residues do not fill the stated region. Code holding a document should also be able to translate between an alignment column and a protein residue number, with a clear answer when there is no counterpart. Existing fields and saved documents must stay as they are.

The document carries a start and an end next to the gapped row, and both have getters, but nothing turns them into something a user can read. The comment on getFieldValue speaks of two keys only, domainNameKey and accessionKey, and any other code gives null. Someone comparing rows of an alignment therefore cannot tell from the fields which part of the protein a row covers, or how much of it is padding.

The second half of the gap concerns code. getSequenceString hands back the row as it stands, gaps included, while getStart and getEnd speak in protein positions. To say which residue sits in a given column, a caller has to skip the gaps and add the start itself. That arithmetic is easy to get wrong by one, and the object that holds all the ingredients is the right place for it.

Take a row "..MK-LV" with start 12 and end 15. Today getFieldValue answers for the domain name and the accession, and no code yields the range or any figure about the row. With the new lines the region field reads "12-15", the residue field reads "4" and the gap field reads "3 of 7". Column 3 holds K and translates to residue 13, column 4 is a gap and has no residue, and residue 14 translates back to column 5.

I want the new fields to follow the pattern already in place: a public key per field, a createStringField call in getDisplayableFields, and a branch in getFieldValue that uses the same key. The three new fields go after the accession field, so the order a user knows is only extended. The two existing branches keep returning what they return now.

Counts would arguably be nicer as numeric fields, because text sorts "10" before "9". I still choose string fields. The gap figure is only meaningful against the row length, so it reads best as "3 of 7", and the residue figure sometimes has to carry a remark. A string field lets both say what they mean, and it is the one kind of field this code already creates.

What counts as a gap needs a decision. Pfam alignments use both '-' and '.' for padding, the dot typically in insert columns. PfamBAlignmentSequenceDocument strips only "-" when it makes its ungapped copy, so probably the parser settles on the dash at some point, but I do not want the figures to depend on that. Treating both characters as gaps is right either way, and everything else, lower-case letters included, counts as a residue.

The start and end are not guaranteed to be meaningful. The no-argument constructor leaves both at zero, and a range whose end lies before its start describes nothing. I treat a region as usable only when start is at least one and end is not below start. Otherwise the region field has no value, which getFieldValue already expresses as null for codes it does not know.

The row can be missing as well, since the header states that the constructor does not take it and that it arrives through setSequenceString. A table of documents may well ask for field values before that, so the residue and gap texts give null in that state instead of failing. The region does not need the row and is shown regardless.

A more interesting case is a row that disagrees with its range. If the same "..MK-LV" comes with start 12 and end 16, the region spans five residues and the row holds four. Somewhere one residue is unaccounted for, and no count can tell where. The residue field then reads "4 (region spans 5)", so the user notices the mismatch without having to do the subtraction.

For the translation, that same mismatch means every number after the unknown spot could be off. I prefer to give no answer over a plausible wrong one, so both lookups refuse as soon as the residue count differs from the length of the region. Gaps, columns outside the row and residues outside the region get the same answer, a named constant of -1. Throwing would be harsher than the situation deserves, because meeting a gap is perfectly ordinary when walking along an alignment row.

The two directions use different origins, and that has to be spelled out. Columns count from zero, because they index the string that getSequenceString returns. Residue numbers count from one and the end is included, which is the protein convention and probably what the alignment parser supplies as coordinates. I put the convention on the start and end fields themselves and repeat the column side at the lookup, where a caller would trip over it.

I considered working out the counts once in setSequenceString and keeping them. That would add state which has to be refreshed whenever the row is replaced or read back, all to save one pass over a short string. Counting on request cannot go stale, so after a new row is set the next question is simply answered from that row.

Nothing new needs to be stored. Region, residue count and gaps all follow from the sequence, start and end that toXML already writes, so the element names and contents stay put, and a document saved earlier shows the new fields as soon as it is loaded. The comment on toXML should say so, because a reader may otherwise look for the missing children. The subclasses for the two Pfam families need no new methods either, since the descriptions of the new fields are the same for both and can live here.

A test should pin down the three texts for "..MK-LV" with 12 and 15, the null region for a range of zeros, and the null residue and gap values before a row is set. It should go through every column and check that each residue number leads back to the column it came from, while the three gap columns give the constant. The variant with end 16 should show the remark and refuse both lookups. Last, it is worth checking that the domain name and accession fields still come first and still give their present values.

@@ -2,7 +2,9 @@
  * Holds one gapped amino-acid sequence taken from a Pfam alignment, together with its UniProt
  * accession, name, owning domain name, start and end. Subclasses supply the description texts,
  * summary, HTML and XML element name. This class turns those descriptions into displayable fields,
- * writes all seven values to XML and reads them back. The constructor does not take the sequence,
+ * adds fields for the region, the residues and the gaps, translates between alignment columns and
+ * protein residue numbers, writes all seven values to XML and reads them back. The constructor
+ * does not take the sequence,
  * so it must be given through setSequenceString before equals, hashCode or copyWithoutGaps are
  * used.
  */
@@ -31,7 +33,15 @@
      * the no-argument constructor leaves it null until fromXML runs.
      */
     private Date date;
+    /**
+     * First and last residue of the region in the whole protein, counted from one, both included.
+     */
     public int start, end;
+
+    /**
+     * Answer of getResidueNumberAt and getColumnOfResidue when there is no counterpart.
+     */
+    public static final int NO_POSITION = -1;
 
     public PfamAlignmentSequenceDocument() {
     }
@@ -65,6 +75,12 @@
      */
     public String domainNameKey = "domain_name";
     public String accessionKey = "accession";
+    /**
+     * Codes of the fields that are worked out from start, end and the sequence.
+     */
+    public String regionKey = "domain_region";
+    public String residueCountKey = "residue_count";
+    public String gapCountKey = "gap_count";
 
     @Override
     public List getDisplayableFields() {
@@ -75,16 +91,32 @@
         DocumentField accession = DocumentField.createStringField("Accession",
                 getAccessionDescription(), accessionKey);
         fields.add(accession);
+        DocumentField region = DocumentField.createStringField("Region",
+                "First and last residue of the domain in the protein", regionKey);
+        fields.add(region);
+        DocumentField residueCount = DocumentField.createStringField("Residues",
+                "Number of residues in the aligned sequence", residueCountKey);
+        fields.add(residueCount);
+        DocumentField gapCount = DocumentField.createStringField("Gaps",
+                "Number of alignment columns in which the sequence has a gap", gapCountKey);
+        fields.add(gapCount);
         return fields;
     }
 
     /**
-     * Any code other than the two keys yields null.
+     * Any code other than the five keys yields null. The region is also null when start and end
+     * describe no range, and the residue and gap texts are null while no sequence is set.
      */
     @Override
     public Object getFieldValue(String fieldCode) {
         if(fieldCode.equals(domainNameKey))
             return domainName;
+        else if(fieldCode.equals(regionKey))
+            return getRegionText();
+        else if(fieldCode.equals(residueCountKey))
+            return getResidueCountText();
+        else if(fieldCode.equals(gapCountKey))
+            return getGapCountText();
         else if(fieldCode.equals(accessionKey))
             return accession;        
         else
@@ -106,6 +138,60 @@
         return sequence;
     }
 
+    /**
+     * Pfam alignments pad with both characters. Anything else, lower-case letters included, is a
+     * residue.
+     */
+    private static boolean isGap(char symbol) {
+        return symbol == '-' || symbol == '.';
+    }
+
+    /**
+     * Counts the residues in the columns from zero up to, but not including, the given one.
+     */
+    private int countResiduesBefore(int column) {
+        int count = 0;
+        for(int i = 0; i < column; i++) {
+            if(!isGap(sequence.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasRegion() {
+        return start >= 1 && end >= start;
+    }
+
+    private int getRegionLength() {
+        return end - start + 1;
+    }
+
+    private String getRegionText() {
+        if(!hasRegion())
+            return null;
+        return start + "-" + end;
+    }
+
+    /**
+     * Adds the length of the region when the residues do not fill it exactly, so that the
+     * disagreement can be seen.
+     */
+    private String getResidueCountText() {
+        if(sequence == null)
+            return null;
+        int residues = countResiduesBefore(sequence.length());
+        if(hasRegion() && residues != getRegionLength())
+            return residues + " (region spans " + getRegionLength() + ")";
+        return Integer.toString(residues);
+    }
+
+    private String getGapCountText() {
+        if(sequence == null)
+            return null;
+        int columns = sequence.length();
+        return (columns - countResiduesBefore(columns)) + " of " + columns;
+    }
+
     @Override
     public List getSequenceAnnotations() {
         return Collections.emptyList();
@@ -113,7 +199,8 @@
 
     /**
      * Writes the date as epoch milliseconds and start and end as decimal text so fromXML can parse
-     * them back; the child names here must match the ones read in fromXML.
+     * them back; the child names here must match the ones read in fromXML. The region, residue and
+     * gap texts follow from these values and are not written.
      */
     @Override
     public org.jdom.Element toXML() {
@@ -151,6 +238,47 @@
         return end;
     }
 
+    /**
+     * Residues can only be numbered when they fill the region exactly; otherwise it is unknown
+     * where the numbering goes wrong.
+     */
+    private boolean canNumberResidues() {
+        return sequence != null && hasRegion()
+                && countResiduesBefore(sequence.length()) == getRegionLength();
+    }
+
+    /**
+     * Gives the protein residue number found in an alignment column. Columns count from zero, as
+     * in getSequenceString. Yields NO_POSITION for a gap, for a column outside the sequence and
+     * when the residues do not fill the region from start to end.
+     */
+    public int getResidueNumberAt(int column) {
+        if(!canNumberResidues())
+            return NO_POSITION;
+        if(column < 0 || column >= sequence.length() || isGap(sequence.charAt(column)))
+            return NO_POSITION;
+        return start + countResiduesBefore(column);
+    }
+
+    /**
+     * The reverse of getResidueNumberAt: gives the column, counted from zero, that holds a protein
+     * residue number. Yields NO_POSITION for a residue outside the region and when the residues do
+     * not fill the region from start to end.
+     */
+    public int getColumnOfResidue(int residueNumber) {
+        if(!canNumberResidues() || residueNumber < start || residueNumber > end)
+            return NO_POSITION;
+        int current = start;
+        for(int column = 0; column < sequence.length(); column++) {
+            if(isGap(sequence.charAt(column)))
+                continue;
+            if(current == residueNumber)
+                return column;
+            current++;
+        }
+        return NO_POSITION;
+    }
+
     public void setSequenceString(String sequenceString){
         this.sequence = sequenceString;
     }
